The shape-game drag test pairs each loose piece with the shape at the same position in the page's child list. Pieces are tagged with their own shape index, and the child order need not match that index, so a piece can be dropped on another shape's anchor and checked against the wrong sound. The arrow test also never checks the page between its two back taps.

In the placing test, the loop walks the list that pieces() builds. That list holds the page's children in child order, keeping those whose tag is an Integer. It then reads shapes.get(i) for the same i to get locationXAnch, locationYAnch and nameImage. The tag is documented as the piece's index, so the page itself says which shape each view belongs to. The loop ignores that and assumes child position equals shape index. If the page adds its pieces in any other order, which it probably does when it spreads them along the strip, the pairing breaks. Say the children carry tags 2, 0, 1. The first pass drags the tag-2 piece to shape 0's anchor, with getLocateX and getLocateY computed from that piece's size. It then expects shape 0's nameImage to be playing. Either the drop misses the snap square and the test fails for a reason that has nothing to do with the game, or the anchors happen to line up and the test passes while checking the wrong sound.

The fix is to read the index from piece.getTag() and take the shape from there. I could instead sort the list inside pieces(), but the helper is also used purely for counting. Keeping the lookup where the pairing happens makes the intent clear. It also lets the test assert something it never checked: each tag lies within gamesInfo's page and appears only once. The loop asserts that the index is at least 0, below shapes.size() and not yet seen, then marks it. The earlier assertion already makes the piece count equal shapes.size(), so distinct in-range tags mean every shape's index turns up exactly once, and no separate check afterwards is needed. With tags 2, 0, 1, the new loop drags each piece to its own anchor and expects shape 2, 0 and 1's sounds in turn. With tags 0, 1, 2 it behaves exactly as before. The earlier short drag of the first piece is unaffected, because it uses only that piece's own margins.

The arrow test has a smaller gap. Its comment says the two prev taps go back and then wrap, but only the state after the second tap is asserted. The step from page 1 to page 0 is never checked. A prev that jumped straight from 1 to 7 and then stayed, or moved by two, could still end on a count that matches. I am adding an assertion after the first prev that page 0's piece count is on show, and rewording the comment so it describes each step.

Neither change loosens an existing assertion. The counts, the slip and sound checks, the y - 2 settling and the immovability after snapping all stay, only keyed by the tag index. The page checks still compare piece counts, so pages of equal size remain indistinguishable. That limit was there before, and this work does not address it.

@@ -91,19 +91,25 @@
 		assertEquals(startX + step, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin);
 		assertTrue(!game.utils.isPlaying("slip"));
 
-		for (int i = 0; i < pieces.size(); i++) {
-			ImageView piece = pieces.get(i);
+		// A piece's place among the page's children need not be its place in gamesInfo, so each
+		// piece is matched to its shape by the index in its tag; every index must turn up once.
+		boolean[] seen = new boolean[shapes.size()];
+		for (ImageView piece : pieces) {
+			int index = (Integer) piece.getTag();
+			assertTrue(index >= 0 && index < shapes.size() && !seen[index]);
+			seen[index] = true;
+			HashMap<String, Object> shape = shapes.get(index);
 			ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) piece.getLayoutParams();
 			// The target comes from the anchor coordinates in gamesInfo via getLocateX and
 			// getLocateY; dropping 10 px right of and above it stays inside the snap square.
-			int x = game.utils.getLocateX(piece, (Integer) shapes.get(i).get("locationXAnch"));
-			int y = game.utils.getLocateY(piece, (Integer) shapes.get(i).get("locationYAnch"));
+			int x = game.utils.getLocateX(piece, (Integer) shape.get("locationXAnch"));
+			int y = game.utils.getLocateY(piece, (Integer) shape.get("locationYAnch"));
 			Host.drag(piece, x - at.leftMargin + 10, y - at.topMargin - 10);
 			// The snap plays slip at once and, 300 ms on, the piece's own sound; the piece settles
 			// at y - 2, and a further drag of 200, 200 no longer moves it.
 			assertTrue(game.utils.isPlaying("slip"));
 			Host.run(300);
-			assertTrue(game.utils.isPlaying((String) shapes.get(i).get("nameImage")));
+			assertTrue(game.utils.isPlaying((String) shape.get("nameImage")));
 			assertEquals(y - 2, at.topMargin);
 			Host.drag(piece, 200, 200);
 			assertEquals(y - 2, at.topMargin);
@@ -119,13 +125,14 @@
 	public void arrowsWrapAndCategoriesAndBackReturn() throws Exception {
 		Game01Activity game = game(false);
 		openCategory(game, 0);
-		// Category 0 spans pages 0 to 7: next goes to 1, two prevs wrap back to 7, and next wraps
-		// from 7 to 0.
+		// Category 0 spans pages 0 to 7: next goes to 1, a prev goes back to 0, a second prev
+		// wraps to 7, and next wraps from 7 to 0.
 		Host.tap(Host.find(Host.page(game.Flipper01), R.drawable.button_next));
 		Host.run(1500);
 		assertEquals(game.gamesInfo.get(1).size(), pieces(game).size());
 		Host.tap(Host.find(Host.page(game.Flipper01), R.drawable.button_prev));
 		Host.run(1500);
+		assertEquals(game.gamesInfo.get(0).size(), pieces(game).size());
 		Host.tap(Host.find(Host.page(game.Flipper01), R.drawable.button_prev));
 		Host.run(1500);
 		assertEquals(game.gamesInfo.get(7).size(), pieces(game).size());
